Read state can only be set for whole message types: marking messages read takes an owner and a list of types and covers everything of those types. When a user opens one message, the others of its type lose their unread state too, although nobody has looked at them. Let callers mark a single message as read by owner and message id, leaving all other messages and the existing type-wide marking unchanged.

The read-marking operation in this class is setAllMessagesRead, which takes an owner id and a list of types and, as its comment says, sets all messages of those types to read. Nothing in its parameters can point at one message. That suits a page that displays a whole category, and the settings page does use it that way for types 3 and 4. It does not suit a single opened message, and the notification code already looks up individual messages by sender and message id, so the id is at hand where this matters.

Take an owner with two unread messages of type 3, A and B, where the user opens only A. Today the available call is setAllMessagesRead with a list holding 3, and both A and B end up read, so B drops out of any unread count without having been seen. With a call that takes the owner id and A's byte id, the update is restricted to the row whose MESSAGE_ID equals A's hex form. A gets READ_FLAG 1 and B keeps 0.

I could instead tell callers to load the message, change its flag and write the whole thing back through the ordinary update. That needs a full bean for a change of one column, and it writes every other column from a copy that may be stale by then. The class comment also says updates create the table on demand, which is pointless for a read mark: with no table there is no message to mark. Putting only READ_FLAG into the ContentValues avoids both problems. Adding an id parameter to setAllMessagesRead is no better, since its name promises everything of a type and its present callers depend on that.

The id has to go through LocalStringUtils.byteArray2HEXString before the comparison, because ids arrive as byte arrays and are stored as hex strings; comparing anything else would match no row. An unknown id simply matches nothing, and a message that is already read gets the same value again, so repeated calls do no harm. If the owner's table is missing, the isTableExists check skips the update. Exceptions are caught and printed, and the method returns nothing, so a caller does not learn whether a row was changed. That seems acceptable for a read mark. The class comment describes which operations look a message up by its hex id and which ones create tables, so it should cover the new operation as well.

A test should insert two unread messages of the same type for one owner, mark the first, and check that the first is read, the second is still unread and the other columns of the first are untouched. It should also pin that an unknown id changes no row, and that an owner without a table still has none after the call.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in one SQLite table per owner id, named TABLE_OISC_MESSAGE_ followed by the
  * id, through BaseDAO and a shared instance. Message ids arrive as byte arrays and are stored as
- * hex strings by LocalStringUtils. Lookups, counts and deletes use that form to find a message.
+ * hex strings by LocalStringUtils. Lookups, counts, deletes and the read mark for a single message
+ * use that form to find a message.
  * Reads first check that the owner's table exists and return null, 0 or an empty list when it does
- * not. Inserts and updates create the table on demand. newInsertMessageOp builds the same row as a
+ * not. Inserts and updates create the table on demand; marking messages as read does nothing when
+ * the table is missing. newInsertMessageOp builds the same row as a
  * ContentProviderOperation for batch inserts through IMDBProvider.
  */
 package com.icbc.oisc.imlite.dao;
@@ -296,6 +298,29 @@
 	}
 
 	/**
+	 * Marks one message as read and leaves all other messages as they are. Does nothing when the
+	 * owner's table or the message does not exist.
+	 * 
+	 * @param id
+	 * @param msgId
+	 */
+	public void setMessageRead(long id, byte[] msgId) {
+		String tableName = "TABLE_OISC_MESSAGE_" + id;
+		try {
+			if (isTableExists(tableName)) {
+				// The byte id is converted to the stored hex form, so the comparison matches.
+				final String messageId = LocalStringUtils.byteArray2HEXString(msgId);
+				// Only READ_FLAG is written; the other columns of the row keep their values.
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("READ_FLAG", 1);
+				super.update(tableName, contentValues, "MESSAGE_ID=?", new String[] { messageId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将指定类型的消息全部置为已读
 	 */
 	public void setAllMessagesRead(long id, List<Integer> msgTypes) {
